When a doubt is deleted or leaves the list after its detail screen closes, later paging goes wrong. The rows behind it move up on the server, but the next scroll still asks for the following page, so one doubt is skipped for every row removed. If few rows remain, there may be nothing left to scroll and the rest cannot be reached.

Scrolling should carry on from the right doubt without gaps or repeats, and a nearly used-up list should refill itself. Removing the last row through a status result should also show the empty layout, as deletion does.

The list is loaded by page number, while rows can leave it one at a time. These two facts do not fit together in the present code. getScrollData adds one to currentPage and requests that page, whatever has happened to the rows since the last load. onActivityResult, meanwhile, takes a row out of listCards in two places: once for itemDeleted and once for status 0. Neither place tells the paging side that anything has moved.

The server probably cuts its pages from the user's current doubts, so a doubt that is gone pulls everything behind it forward by one. Take two full pages, 30 rows, with currentPage at 1. The user deletes one, leaving 29 locally. The next scroll today sets currentPage to 2, and page 2 of the shortened list starts at index 30. The doubt at index 29, which used to be at index 30, is never fetched. Each further removal before that scroll hides one more.

The second problem appears with a single page. With 15 rows loaded and more on the server, deleting several leaves a list that may fit on the screen. The deletion branch then only chooses between the empty layout and the list. It asks for nothing, and since loading more probably depends on scrolling down, a list too short to scroll gives no way to reach the rest short of a manual refresh.

The obvious remedy is to reload from page 0 after every removal, as onRefresh probably does for other results. It would be correct, but it throws away the user's place: someone who has scrolled through four pages and deletes one doubt would land back at the top. Dropping duplicates after re-fetching a page is another route, but it needs a stable identifier on DoubtItem, and nothing in the lines I am working on gives me one. I would rather not guess at a getter.

Counting is enough. I keep removedRows, the number of rows taken out since the last page was requested. The first row still missing is then at (currentPage + 1) * PAGE_SIZE - removedRows. Dividing by the page size gives the page that holds it, and the remainder gives how many rows of that page are already on screen, which I keep in skipRows. In the example, 2 * 15 - 1 is 29, so page 1 is requested with skipRows at 14. From a full response only the last row is appended, and that is exactly the doubt that goes missing today.

I considered deriving the position from listCards.size() instead of counting removals. That list is shared with the adapter, and whether the footer calls ever touch it would have to be checked. The counter avoids that question. It also has a useful property: with no removals the formula collapses to currentPage + 1 with nothing to skip, so ordinary scrolling sends the same page numbers as it does now.

The constant PAGE_SIZE takes over the 15 that the end-of-data check already compares against. The page arithmetic and that check must agree, so one name for both is safer than a second literal. The assumption that a full page holds 15 rows is already built into the present check; the new calculation relies on it only once something has been removed.

The end-of-data check must keep looking at the raw size of the response, not at what is appended. With 29 rows left and page 1 requested, a response of 15 adds one row but is still a full page, so loading stays true. If the server holds nothing beyond those 29, the response has 14 rows, the start is min(14, 14), the sublist is empty, and 14 < 15 ends paging. The Math.min also covers a response shorter than the skip, which could otherwise make subList throw.

For the short list I use loading as the sign that more may exist. When a removal leaves some rows but fewer than PAGE_SIZE, and loading is still true, page 0 is requested at once. Its response replaces the list, which is right here because everything still loaded belongs to the first page. The cost is that the rows are replaced rather than extended, probably with the same placeholders as a normal first load. For a list shorter than one page I accept that instead of adding a separate append path for page 0.

If the removal empties the list completely, I show the empty layout and do not request anything there. This is what the deletion branch does today, and the resume that follows the detail screen probably loads page 0 for an empty list already; a request from both sides would double the work. That resume behaviour is worth confirming. When loading is false, a request is running, the data has ended or the last attempt found no connection, so starting another one would be wrong in the first two cases, and the third is left to the retry button.

Both removal sites go through one method, removeRow, so neither can forget the count. This has one visible effect for status 0: today that branch removes the row and notifies the adapter without touching the empty layout, so taking out the last row leaves a blank list behind. It now toggles the layouts as deletion does. I treat a status 0 row as gone from the server's list as well, because the screen itself drops it. That should be checked against the service, since a doubt that still came back there would make an already loaded row appear twice after the next load.

The moment of resetting matters. removedRows goes to zero when the scroll request is made, not when it returns, so a row removed while the request is under way still counts for the one after it. currentPage and skipRows keep their values after a failed attempt, so a retry that asks for currentPage again interprets the page correctly. A page 0 response clears both counters, because the fresh list has no shift to correct. One narrow case remains: a deletion the server applies just before answering an earlier page request can still misplace one row, and a refresh puts that right.

The exact arithmetic is what tests should pin down. With currentPage 1 and one removal the request must be for page 1 and add one row. With 45 rows loaded and 20 removed, 3 * 15 - 20 is 25, so page 1 is requested and its first 10 rows are skipped. With no removals the request after page 1 must still be for page 2 and every row must be appended.

Further cases should cover the short list: deleting one of 15 rows with loading true requests page 0 exactly once, and the same deletion with loading false requests nothing. Removing the only row through status 0 should show emptyLayoutOuter and hide rvDoubts. An index beyond the end of the list on a deletion result must still remove nothing and leave the counter alone, since a wrong count would shift every later page.

@@ -5,7 +5,9 @@
  * requests the next page. The loading flag gates those scroll loads: getOnlineData clears it
  * before each request, and onDoubtSuccess sets it again until an empty or short page marks the end
  * of the data. Tapping a row opens a detail screen for result under request code 100, and its
- * result removes, replaces or reloads rows. currentPage and listCards are shared by all of these
+ * result removes, replaces or reloads rows. A removed row moves the rows behind it forward on the
+ * server, so the next scroll load starts from the shifted place, and page 0 is requested again
+ * when less than one page of rows is left. currentPage and listCards are shared by all of these
  * paths.
  */
 package com.brisara.ui.fragments;
@@ -58,9 +60,23 @@
 
     /**
      * Zero-based page index sent with each request; a response while it is 0 replaces the list,
-     * and higher pages append to it.
+     * and higher pages append the rows that are not in the list yet.
      */
     int currentPage = 0;
+    /**
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Rows taken out of the list since the last scroll request. The rows behind them have moved
+     * forward by this many places on the server.
+     */
+    private int removedRows = 0;
+    /**
+     * Rows at the start of the requested page that the list already holds. It stays unchanged
+     * until the next scroll request or page 0 response, so a retry of the same page can use it.
+     */
+    private int skipRows = 0;
     /**
      * True only when a scroll may start another request; it is false while a request is pending
      * and after the last page has arrived.
@@ -177,19 +193,7 @@
                         // "index" carries back the position that onItemClick sent out as a string.
                         int position = Integer.parseInt(data.getStringExtra("index"));
 
-                        // If the position is no longer inside the list, nothing is removed.
-                        if (listCards != null && listCards.size() > position) {
-                            listCards.remove(position);
-                            adapter.notifyDataSetChanged();
-
-                            if (listCards.size() == 0) {
-                                binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                                binding.rvDoubts.setVisibility(View.GONE);
-                            } else {
-                                binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
-                                binding.rvDoubts.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        removeRow(position);
                     } else if (data.hasExtra("status")) {
                         // The returned item replaces the row at that index. Status 0 then removes
                         // the row and opens the exercise list for the stored group, and status 2
@@ -201,8 +205,7 @@
                         listCards.set(position, itemListResponse);
 
                         if (status == 0) {
-                            listCards.remove(position);
-                            adapter.notifyDataSetChanged();
+                            removeRow(position);
 
                             Intent intent = new Intent(getActivity(), MyExerciseListActivity.class);
                             intent.putExtra("groupId", AppPreferenceManager.getUserGroupId(getActivity()));
@@ -304,6 +307,9 @@
     public void onDoubtSuccess(DoubtRawData doubtRawData) {
         // A page 0 response replaces any rows already present, as after a refresh or a retry.
         if (currentPage==0) {
+            // The fresh list matches the server again, so there is no shift left to correct.
+            removedRows = 0;
+            skipRows = 0;
             if (listCards != null && listCards.size() > 0) {
                 listCards.clear();
             }
@@ -330,7 +336,11 @@
             if (doubtRawData.getList() != null && doubtRawData.getList().size() > 0) {
                 binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
                 binding.rvDoubts.setVisibility(View.VISIBLE);
-                listCards.addAll(doubtRawData.getList());
+                // After removals the requested page can begin with rows that are already shown;
+                // only the rows behind them are appended.
+                List page = doubtRawData.getList();
+                int from = Math.min(skipRows, page.size());
+                listCards.addAll(page.subList(from, page.size()));
                 adapter.notifyDataSetChanged();
             }
         }
@@ -348,18 +358,59 @@
         // Fewer than 15 rows in a page is treated as the last page and stops further scroll loads. The
         // check uses the page just received, not the whole list.
         int received = (doubtRawData != null && doubtRawData.getList() != null) ? doubtRawData.getList().size() : 0;
-        // For example, a page of 15 rows keeps loading true so the next scroll asks for
-        // currentPage + 1, while a page of 9 stops paging.
-        if (received < 15) {
+        // Skipped rows count as received. For example, a page of 15 rows keeps loading true so the
+        // next scroll asks for more, even if only one of them was new, while a page of 9 stops
+        // paging.
+        if (received < PAGE_SIZE) {
             loading = false;
             adapter.removeFooter();
         }
     }
 
+    /**
+     * Requests the page that holds the first row missing from the list. Without removals this is
+     * simply the page after currentPage.
+     */
     private void getScrollData() {
-        // The page number advances before the request and is not moved back if the request fails.
-        currentPage += 1;
+        // For example, after page 1 with one row removed, the first missing row has index 29, so
+        // page 1 is requested again and its first 14 rows are skipped.
+        int nextRow = (currentPage + 1) * PAGE_SIZE - removedRows;
+
+        // These values are set before the request and are not moved back if the request fails.
+        currentPage = nextRow / PAGE_SIZE;
+        skipRows = nextRow % PAGE_SIZE;
+        // Rows removed while the request is pending count for the request after it.
+        removedRows = 0;
         getOnlineData(currentPage);
+    }
+
+    /**
+     * Takes one row out of the list, records the shift for the next scroll load and refills the
+     * list when less than one page of rows is left.
+     */
+    private void removeRow(int position) {
+        // If the position is no longer inside the list, nothing is removed.
+        if (listCards == null || listCards.size() <= position) {
+            return;
+        }
+        listCards.remove(position);
+        removedRows += 1;
+        adapter.notifyDataSetChanged();
+
+        if (listCards.size() == 0) {
+            binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
+            binding.rvDoubts.setVisibility(View.GONE);
+            return;
+        }
+        binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
+        binding.rvDoubts.setVisibility(View.VISIBLE);
+
+        // A list this short may not scroll any more, so the rows still on the server are requested
+        // here. loading is false when a request is pending or the last page has arrived.
+        if (loading && listCards.size() < PAGE_SIZE) {
+            currentPage = 0;
+            getOnlineData(currentPage);
+        }
     }
 
     private void getOnlineData(int currentPage) {
